A bank card row only knows one gesture. Tapping it reports the card to the screen's listener, and holding it down ends in the same report when the finger lifts, so a screen cannot offer a second, more deliberate action on a card, such as keeping unbinding away from an accidental tap. Let a screen opt in, before the list is shown, to being told about a long press separately, with the same position and card but distinguishable from a tap. Screens that do not opt in must behave exactly as they do today, including for accessibility services.

The row's container has one click listener, installed when the holder is created. It checks that a listener is registered and that a bind has stored a card, then calls onPositionItem with the stored position, a literal 0 and the card. Nothing handles a long press, so if someone holds a row and lets go, Android treats it as an ordinary click. The second argument of onPositionItem looks made for telling actions apart, yet it can only ever be 0 here.

That matters because of what a tap is used for. BankCardListActivity registers a listener that passes the position and card straight to confirmUnbind and ignores the type. A plain tap therefore starts the unbinding flow, and a screen that wants a lighter tap and a more deliberate gesture for the heavier action has no means of getting it from this adapter.

The obvious shortcut is to send long presses to the existing listener with a different code. I reject that because the activity's lambda never looks at the code. It would not even gain anything from the new gesture: it would start the same confirmation, only at a different moment, while the finger is still down. Any other listener written on the assumption that every call is a tap would be surprised in the same way. A second, optional listener of the same ItemClickListener type keeps the two apart, and a screen that prefers one handler can still pass the same object to both setters and branch on the code.

For that branching the codes need names, so I introduce ACTION_CLICK with value 0 and ACTION_LONG_PRESS with value 1. The tap value has to stay 0, since a listener may already compare against it. The tap and the long press then share one small helper in the holder, which takes the target listener and the code, performs the two null checks that the click listener performs now, and reports whether anything was delivered.

The boolean result is not decoration. Android uses the return value of a long click callback to decide whether the gesture is consumed. If the helper delivers the call it returns true, and releasing the finger does not trigger a click as well, so one hold never produces both codes. If there is no long press listener it returns false, and the release still counts as a tap. Returning true unconditionally would silently swallow slow taps on every screen that has not opted in.

There is a side effect to contain. Calling setOnLongClickListener marks the view as long clickable, and accessibility services can then announce a long press action on a row where it does nothing. So bindItem sets the container's long clickable flag from whether a long press listener is present. Doing it on every bind also keeps recycled holders right. The cost is that a row already bound when the listener is registered does not react until it is bound again. I accept that and state it on the setter, because a screen normally wires its listeners right after constructing the adapter, as the activity does. Refreshing the rows from the setter would lift the limit, but it would make this setter behave differently from setListener for a case that probably does not arise. Clearing the listener later is safe even for bound rows, because the helper reads the field at press time and returns false.

Take the card at position 2. Under the present lines a tap gives onPositionItem(2, 0, card), and a hold followed by a release gives the same call. Under the new lines with only setListener used, both gestures still give exactly that. With a long press listener also registered before binding, the tap still gives (2, 0, card) to the first listener, while the hold gives (2, 1, card) to the second and the first hears nothing.

The position handed over is the one stored at the last bind, for both gestures. I leave that alone: it is how taps work now, and having the two gestures disagree about the position of the same row would be worse than either choice. The comments that describe the click as the only gesture, and the code as always 0, stop being true, so the class description and the remark in the holder have to be reworded.

Tests should bind a row and pin down four things: a tap delivers code 0 with or without a long press listener; a long press delivers code 1 only to its own listener and is reported as consumed; without such a listener the container is not long clickable after binding; and a listener set and then cleared leaves the long press unconsumed, so that releasing still counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards. Each row shows the bank name, a masked card number from getDesensitizationNum,
  * an icon from the card's default raw id, and a background chosen by BankIconUtils from the bank
- * code. Tapping a row sends its position, action code 0 and the card to the listener set through
- * setListener.
+ * code. Tapping a row sends its position, ACTION_CLICK and the card to the listener set through
+ * setListener. A long press sends the same with ACTION_LONG_PRESS to the listener set through
+ * setLongPressListener; without such a listener, holding a row still counts as a tap.
  */
 package com.sf.business.module.adapter;
 
@@ -25,7 +26,18 @@
  * 银行卡列表
  */
 public class BankCardListAdapter extends BaseRecyclerAdapter<BankCardListAdapter.BankCardViewHolder> {
+    /**
+     * Action code passed to the listener when a row is tapped.
+     */
+    public static final int ACTION_CLICK = 0;
+    /**
+     * Action code passed to the long press listener when a row is held down.
+     */
+    public static final int ACTION_LONG_PRESS = 1;
+
     private ItemClickListener<BankCardBean> listener;
+    // Optional. Kept apart from listener so that existing tap listeners never get a long press.
+    private ItemClickListener<BankCardBean> longPressListener;
     private List<BankCardBean> cards;
 
     public BankCardListAdapter(Context context, List<BankCardBean> bankCards) {
@@ -52,6 +64,9 @@
         // The background resource depends only on bankCode, so cards from the same bank share a
         // colour.
         holder.binding.llBackground.setBackgroundResource(BankIconUtils.getBankColor(card.bankCode));
+        // Accessibility services announce a long press action on long clickable views, so the row
+        // only offers one when somebody handles it.
+        holder.binding.llContainer.setLongClickable(longPressListener != null);
     }
 
     @Override
@@ -64,6 +79,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses, with ACTION_LONG_PRESS as the action code.
+     * Set it before the list is shown: rows that are already bound only react to a long press
+     * once they are bound again.
+     *
+     * @param longPressListener the listener, or null to treat a long press as a tap
+     */
+    public void setLongPressListener(ItemClickListener<BankCardBean> longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     class BankCardViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private BankCardBean card;
         private AdapterBankCardListBinding binding;
@@ -71,13 +97,24 @@
         public BankCardViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Fires only after a bind has set the card and a listener is registered. The action
-            // code is always 0 because there is just one clickable area.
-            binding.llContainer.setOnClickListener(v -> {
-                if (listener != null && card != null) {
-                    listener.onPositionItem(position, 0, card);
-                }
-            });
+            // There is just one clickable area, so the action code only tells the gestures apart.
+            // The listeners are read when the gesture happens, not when the holder is created.
+            binding.llContainer.setOnClickListener(v -> dispatch(listener, ACTION_CLICK));
+            binding.llContainer.setOnLongClickListener(
+                    v -> dispatch(longPressListener, ACTION_LONG_PRESS));
+        }
+
+        /**
+         * Reports the bound card to the target, only after a bind has set the card and if the
+         * target is registered. Returns whether it was reported; an unreported long press is not
+         * consumed, so releasing the row still counts as a tap.
+         */
+        private boolean dispatch(ItemClickListener<BankCardBean> target, int action) {
+            if (target == null || card == null) {
+                return false;
+            }
+            target.onPositionItem(position, action, card);
+            return true;
         }
     }
 }
